The mini-program test runs the outgoing jump and WeChat's return as one sequence, with one page path and one link. If the outgoing half fails, we learn nothing about the return. A fixed path or a fixed link in the production code would still pass.

Please let each direction also be checked by itself. Several different pages opened in a row must each reach WeChat exactly once, with their own path. A return must be routed even when no jump came before it, and also when the link carries further parameters. Everything checked today must stay checked.

The existing test, `miniProgramGoesOutThroughWeChatAndItsReturnIsRouted`, does two jobs in one body. It installs a package under WeChat's name, sets up the recording provider, jumps to one page and reads the launch back. Then it builds a `ShowMessageFromWX.Req`, sends it, and checks the screen that starts next. A JUnit assertion throws, so a failure at `weChat.launches.single()` ends the method before the return leg has run. A broken jump therefore hides the state of the return completely.

The second weakness is the data. The only page ever sent is the home page with its `from` parameter, and the only link ever returned is the one with `action=team_main/main`. Suppose the service ignored its argument and always sent the home path. `launches.single().contains(...)` would still be true, because the expected value is that same path. The same holds for the link: an entry activity that put a constant in the `action` extra would pass, because the literal in `extInfo` and the literal in the final `assertEquals` are the same string.

For the outgoing direction I want three different pages in one test: the home page, `pages/index` with no query part, and `pages/team?id=7&from=app` with two parameters. The provider already keeps one entry per query with the call name at index 0, so nothing about the recording has to change. Comparing the list of call names with three times `launchWXMiniprogram` fixes both the number of launches and their kind. It catches a swallowed jump as well as a doubled one, which `single()` does today for one jump only.

The paths need more than a `contains` per page over all launches, because that would accept swapped paths. For each launch I collect which of the three pages it holds, and I expect exactly the page of the jump at the same position. With the hard-wired home path from above, the second launch would yield the home page where `pages/index` is expected, so the comparison fails. With correct code it yields `pages/index` alone. I compare against the known pages only, because the remaining launch arguments are of no interest here and I do not want to fix their order or values.

For the return direction, the code from `val back` to the `isFinishing` check is already a complete unit that depends only on the link. I turn it into `assertReturnIsRouted(link)`, and the link goes into `extInfo` and into the expected `action` extra. Copying the block into each new test would also work, but then three copies of the token and intent handling would have to be kept in step. For the link ending in `action=team_main/main`, the helper compares the same values as the present lines do. For the link ending in `action=team_main/main&teamId=7`, the present lines check nothing, while the helper fails if the part after the `&` gets lost.

The original sequence stays as a test under its own name, and it still jumps first and then returns. That order is worth keeping, since the jump might leave state behind that the return relies on. Beside it I place a return with no jump before it. This is a real situation: the system can end our process while the user is in the mini-program, and WeChat's message then arrives in a fresh one. The entry activity probably sets up what it needs by itself, but that has to be confirmed by running the new case. If the case fails, it has found a real gap.

The longer link gets a test method of its own instead of a second call in the same method. The helper reads `nextStartedActivity`, which takes intents from a queue, and a leftover intent from a first return could be mistaken for the result of the second. Separate methods avoid that, and a failure also names the link that caused it.

All four tests need the WeChat package and the provider, so that setup moves into a `@Before` method. `weChat` becomes a `lateinit` property that is assigned anew each time, so every test starts with an empty `launches` list and the count of three is not disturbed by other tests. `app` becomes a property with a getter, because Robolectric supplies a new application for each test, and reading it on access always gives the current one.

One risk remains with several methods in one class: the service comes from `Axis`, which may well keep it between tests. If the service held on to the first application, later tests would reveal it. As `jumpMiniProgPage` receives the application on each call, I expect no trouble there. The header comment describes only the combined run, so it has to mention the separate checks as well.

@@ -3,7 +3,8 @@
  * records each query, so the outgoing jump can be read back as its path segment and arguments. The
  * return leg builds a ShowMessageFromWX request and sends it at WXEntryActivity through the SDK's
  * own sender. It then replays the started intent into that activity and reads which screen it
- * starts next.
+ * starts next. Each leg is also checked by itself: several pages opened in a row, and a return
+ * that no jump came before.
  */
 package app.brirelix
 
@@ -19,6 +20,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,21 +51,53 @@
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
     }
 
+    private val app get() = RuntimeEnvironment.getApplication()
+    private lateinit var weChat: WeChatProvider
+
+    // A package under WeChat's name is installed and the provider is set up under the queried
+    // authority before any call is made, so each test starts with no recorded launch.
+    @Before
+    fun setUpWeChat() {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
+        weChat = Robolectric.setupContentProvider(WeChatProvider::class.java, "com.tencent.mm.sdk.comm.provider")
+    }
+
     @Test
     fun miniProgramGoesOutThroughWeChatAndItsReturnIsRouted() {
-        val app = RuntimeEnvironment.getApplication()
-        // A package under WeChat's name is installed and the provider is set up under the queried
-        // authority before any call is made.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
-        val weChat = Robolectric.setupContentProvider(WeChatProvider::class.java, "com.tencent.mm.sdk.comm.provider")
-
         Axis.getService(BrireLixService::class.java)!!.jumpMiniProgPage(app, "pages/home?from=marki")
         // single() also fails if the jump queried the provider more than once or not at all.
         assertEquals("launchWXMiniprogram", weChat.launches.single()[0])
         assertTrue(weChat.launches.single().contains("pages/home?from=marki"))
 
+        assertReturnIsRouted("brirelix://app.example?action=team_main/main")
+    }
+
+    @Test
+    fun eachPageIsLaunchedOnceWithItsOwnPath() {
+        val pages = listOf("pages/home?from=marki", "pages/index", "pages/team?id=7&from=app")
+        val service = Axis.getService(BrireLixService::class.java)!!
+        pages.forEach { service.jumpMiniProgPage(app, it) }
+
+        assertEquals(pages.map { "launchWXMiniprogram" }, weChat.launches.map { it[0] })
+        // Each launch must hold the path of its own jump and none of the other paths.
+        assertEquals(pages.map { listOf(it) }, weChat.launches.map { launch -> pages.filter { it in launch } })
+    }
+
+    // WeChat's message may reach a process that never made the jump itself.
+    @Test
+    fun returnIsRoutedWithoutAJumpBeforeIt() {
+        assertReturnIsRouted("brirelix://app.example?action=team_main/main")
+    }
+
+    @Test
+    fun returnKeepsFurtherLinkParameters() {
+        assertReturnIsRouted("brirelix://app.example?action=team_main/main&teamId=7")
+    }
+
+    /** Sends [link] back the way WeChat does and checks the screen that the entry activity starts. */
+    private fun assertReturnIsRouted(link: String) {
         val back = ShowMessageFromWX.Req().apply {
-            message = WXMediaMessage(WXAppExtendObject().apply { extInfo = "brirelix://app.example?action=team_main/main" })
+            message = WXMediaMessage(WXAppExtendObject().apply { extInfo = link })
         }
         MMessageActV2.send(app, MMessageActV2.Args().apply {
             targetPkgName = app.packageName
@@ -81,7 +115,7 @@
         // its action extra, and the entry activity must be finishing.
         val main = shadowOf(app).nextStartedActivity
         assertEquals("com.ai.marki.camera2.biz.MainActivity", main.component?.className)
-        assertEquals("brirelix://app.example?action=team_main/main", main.getStringExtra("action"))
+        assertEquals(link, main.getStringExtra("action"))
         assertTrue(entry.isFinishing)
     }
 }
